The offline data updater spells its three preference keys and the zip file name as bare string literals. The same literal appears in the version check and again where the installed version is promoted, and the md5 key is written in one place and read back in another, so a typo in any one copy would silently break the update cycle. The md5 helper is also misnamed and tangled, and the checksum gate is two nested ifs. I want the file to state each key and the file name once, and the checksum logic to read plainly. Behaviour and the stored preference values must stay exactly as they are.

The updater keeps its state under three preference keys. "o_d_v" holds the installed version, "o_d_m" the expected md5 and "o_d_u" the package url. Each is a raw literal. "o_d_v" is read in the guard at the top of checkUpdate and written again deep inside the download success callback. "o_d_m" is written in the fetch callback and read back after the download. Nothing ties these pairs together. If one side drifted, for example by writing "o_d_m" and reading "o_dm", the comparison would always see an empty expected md5 and quietly never unzip. The zip name "nba.zip" has the same problem: it is passed to the DownloadCallback and repeated in the helper that hashes the file, and both must name the same file.

I plan to declare private static final constants for the three keys and the file name at the top of the class and use them at every site. The values stay character for character. Those keys are already stored on devices, and changing them would make every installed device look like version 0 and download again. The constants are private because nothing outside the class should touch these preferences. The one caller only calls checkUpdate with a version and never sees them.

The md5 helper is named readLocalZipContent, and its doc comment has to warn that it returns a checksum, not content. It also builds a result variable through nested if/else and assigns "" in three places. Because it is private, I can rename it to readLocalZipMd5 and rewrite it with early returns: return "" when the zip directory is empty, otherwise return the md5 of the file if it exists and "" if it does not. The three outcomes are the same as before, and the doc comment loses its "despite its name" apology.

In onSuccess, the checksum gate is an outer if requiring both md5 strings to be non-empty, wrapped around an inner TextUtils.equals. I can merge these into one condition: the stored md5 is non-empty and equals the local md5. Dropping the explicit non-empty test on the local value is safe. If the stored md5 is non-empty and the two are equal, the local one cannot be empty. If Md5Utils ever returns null, the old code skipped because isEmpty(null) is true, and the new code skips because TextUtils.equals with a null on one side is false. The non-empty check on the stored md5 must stay. Without it, an empty stored md5 and an empty local md5 would compare equal and trigger an unzip that never happens today.

Here are the cases. With stored "abc" and local "", the old code stops at the outer isEmpty on localMd5. The new code stops at equals("abc", "") and skips the unzip, leaving the file in place as before. With stored "" and local "", both versions stop at the isEmpty check on the stored md5. With stored "abc" and local "abc", both versions unzip and delete the file, and they promote the pending AppConfig version under the installed-version key only when ZipUtils.unzip returns 1.

Merging the gate removes one nesting level, so the unzip, the promotion and the delete shift left by four spaces. Their comments stay true: only a result of 1 promotes the version, and a matching checksum always deletes the zip. The comment above the gate needs rewording. It should say that an empty expected md5, or a computed one that does not match it, skips the unzip and leaves the file where it is.

I am deliberately not making onSuccess hash the File it is handed instead of rebuilding the path from BaApp.getZipDir. That would probably be equivalent, but it depends on how DownloadCallback names its output, which I have not checked, and this is meant to be a pure refactor. I am also leaving the Rx wrapper and its empty subscriber untouched. Their completion behaviour is a separate question.

A test should pin down the same four cases through the success path: stored and local md5 equal and non-empty, stored empty, local empty, and the two differing. In each case it should check whether unzip is invoked and whether the installed version key ends up holding the AppConfig version. A second check should confirm that the version guard still reads "o_d_v" with a default of 0, so a fresh install with version 1 still triggers a fetch.

@@ -26,10 +26,15 @@
 
 public class OfflineDataUpdater {
 
+    private static final String KEY_OFFLINE_VERSION = "o_d_v";
+    private static final String KEY_OFFLINE_MD5 = "o_d_m";
+    private static final String KEY_OFFLINE_URL = "o_d_u";
+    private static final String ZIP_FILE_NAME = "nba.zip";
+
     public static void checkUpdate(final int version) {
         // Nothing happens when the requested version is not greater than the installed one, which
         // defaults to 0.
-        if (version > AppPreferences.getInstance().getInt("o_d_v", 0)) {
+        if (version > AppPreferences.getInstance().getInt(KEY_OFFLINE_VERSION, 0)) {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
@@ -52,11 +57,11 @@
                                         subscriber.onCompleted();
                                     } else {
                                         // write md5 to app preferences
-                                        AppPreferences.getInstance().setString("o_d_m", md5);
+                                        AppPreferences.getInstance().setString(KEY_OFFLINE_MD5, md5);
                                         // The url is written to preferences, but the download
                                         // below reads neither it nor the md5 directly; the md5 is
                                         // read back after the download for comparison.
-                                        AppPreferences.getInstance().setString("o_d_u", url);
+                                        AppPreferences.getInstance().setString(KEY_OFFLINE_URL, url);
                                         // write new offline data version
                                         AppConfig.getInstance().setOfflineVersion(version);
                                         // do download
@@ -91,23 +96,16 @@
     }
 
     /**
-     * Despite its name, this returns the md5 of nba.zip in the zip directory, or "" when the
-     * directory is unset or the file is missing.
+     * Returns the md5 of the downloaded zip in the zip directory, or "" when the directory is
+     * unset or the file is missing.
      */
-    private static String readLocalZipContent() {
+    private static String readLocalZipMd5() {
         String zipFilePath = BaApp.getZipDir();
-        String result = "";
         if (TextUtils.isEmpty(zipFilePath)) {
-            result = "";
-        } else {
-            File file = new File(zipFilePath, "nba.zip");
-            if (file.exists()) {
-                result = Md5Utils.md5OfFile(file);
-            } else {
-                result = "";
-            }
+            return "";
         }
-        return result;
+        File file = new File(zipFilePath, ZIP_FILE_NAME);
+        return file.exists() ? Md5Utils.md5OfFile(file) : "";
     }
 
     private static void downloadOfflineData() {
@@ -116,7 +114,7 @@
         // Both the zip directory and the extraction target must be known, or no download starts.
         if (!TextUtils.isEmpty(zipPath) &&
                 !TextUtils.isEmpty(targetPath)) {
-            ApiRequests.downloadUpdate(new DownloadCallback(zipPath, "nba.zip") {
+            ApiRequests.downloadUpdate(new DownloadCallback(zipPath, ZIP_FILE_NAME) {
                 @Override
                 public void handleError(boolean fromCache, Call call, Response response, ApiException exception, Exception global) {
                 }
@@ -124,22 +122,20 @@
                 @Override
                 public void onSuccess(boolean fromCache, File file, Request request, Response response) {
                     if (file != null && file.exists()) {
-                        String md5 = AppPreferences.getInstance().getString("o_d_m", "");
-                        String localMd5 = readLocalZipContent();
-                        // An empty expected or computed md5 skips the unzip and leaves the file in
-                        // place.
-                        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(localMd5)) {
-                            if (TextUtils.equals(md5, localMd5)) {
-                                int unzipResult = ZipUtils.unzip(file, targetPath);
-                                // Only an unzip result of 1 promotes the pending version from
-                                // AppConfig to the installed version in preferences.
-                                if (unzipResult == 1) {
-                                    AppPreferences.getInstance().setInt("o_d_v", AppConfig.getInstance().getOfflineVersion());
-                                }
-                                // The zip is deleted whenever the checksums match, even if the
-                                // unzip did not return 1.
-                                file.delete();
+                        String md5 = AppPreferences.getInstance().getString(KEY_OFFLINE_MD5, "");
+                        String localMd5 = readLocalZipMd5();
+                        // An empty expected md5, or a computed md5 that does not match it, skips
+                        // the unzip and leaves the file in place.
+                        if (!TextUtils.isEmpty(md5) && TextUtils.equals(md5, localMd5)) {
+                            int unzipResult = ZipUtils.unzip(file, targetPath);
+                            // Only an unzip result of 1 promotes the pending version from
+                            // AppConfig to the installed version in preferences.
+                            if (unzipResult == 1) {
+                                AppPreferences.getInstance().setInt(KEY_OFFLINE_VERSION, AppConfig.getInstance().getOfflineVersion());
                             }
+                            // The zip is deleted whenever the checksums match, even if the
+                            // unzip did not return 1.
+                            file.delete();
                         }
                     }
                 }
